The recommendation list crashes when its parallel lists disagree in length. Today the row count comes from titles alone. If the thumbnail or id list is shorter, for example while the screen is still filling the lists, binding a row indexes past the end and the app crashes. A tap can also crash it. If the row is being removed, its position is -1. If the shared lists have shrunk since binding, the index is out of range. In all of these cases the adapter should simply show fewer rows or ignore the tap, not throw. Lists of equal length must behave exactly as they do now.

The adapter is driven by three lists that run in parallel: titles, thumbUrls and hiddenIds, with subtitles stored but never read. getItemCount returns titles.size() and nothing else. bindHolder then calls thumbUrls.get(position) for every position below that count, and the click listener it installs calls hiddenIds.get(position). The header comment admits the weakness: the other lists "must be at least that long at every bound index", and nothing enforces it.

The lists are kept by reference, not copied. The screen that builds two of these adapters probably fills the lists as it parses its results, so a moment where titles has grown and thumbUrls or hiddenIds has not is easy to reach. Suppose titles has 5 entries, thumbUrls 3 and hiddenIds 5. Today the count is 5, and binding position 3 calls thumbUrls.get(3), which throws IndexOutOfBoundsException. With the change, the count is Math.min(5, Math.min(3, 5)) = 3. Rows 0 to 2 show, and the other rows appear once the caller adds the rest and notifies the adapter. A row can only exist when every list the adapter reads has an entry for it, so this is the natural definition of the count.

I leave subtitles out of the minimum on purpose. The adapter never reads it, and a short or empty subtitles list would otherwise hide rows that can be shown perfectly well. Only the lists that bindHolder and the click path index take part.

The second gap is on the click path. onClick passes getPosition() straight to the listener. During a removal animation, or while the holder is being detached, that position can be RecyclerView.NO_POSITION, which is -1. The listener then calls hiddenIds.get(-1), which also throws. Catching the exception would hide real bugs. So the holder reads the position once, returns early on NO_POSITION, and passes the same value on. onLongClick gets the same guard. It returns false in that case so the gesture is not reported as consumed when nothing was done. It is never registered on the item view today, so this only keeps the two handlers consistent.

Even a valid adapter position can be stale against the lists themselves. The lists are shared, and the caller may clear or shorten them before the adapter has been notified. A tap in that window reports a position that is valid for the layout but past the end of hiddenIds or titles. The listener inside bindHolder already looks up its data by the click-time position, not the bound one, as its comment says. So that is where the final check belongs: if the position is negative or not below both hiddenIds.size() and titles.size(), it returns without building an Intent. For a row the user can actually see, with lists of matching length, nothing changes. The same two extras are sent and the same activity is started.

I considered checking sizes inside bindHolder instead and binding a placeholder for missing entries. That would still show a row whose tap has no id to open, which is worse than not showing the row. Shortening the count keeps bind free of checks, because every bound position is below all three sizes.

One thing changes in a way callers can notice. When the lists differ in length, the adapter now reports fewer rows instead of crashing. When they are equal, as both call sites presumably intend once loading finishes, the count equals titles.size() as before. The header comment that says only titles sets the row count becomes false and has to be rewritten. The onClick comment gains a sentence about ignored clicks. No new imports are needed: RecyclerView is already imported for NO_POSITION, and Math is in java.lang.

A test should pin down four things: getItemCount with lists of lengths 5, 3 and 5 returns 3; an empty hiddenIds gives 0 rows even when titles is full; a click dispatched with NO_POSITION starts no activity; and a click at a position that was valid at bind time, made after hiddenIds is cleared, starts no activity. A further case with equal lengths should confirm that the count and the extras mangaHidden and mangaJudul are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of recommended titles from parallel lists, where index i of titles,
- * thumbUrls and hiddenIds is one row. Only titles sets the row count, so the other lists must be
- * at least that long at every bound index. RecyclerView's create and bind callbacks hand off to
+ * thumbUrls and hiddenIds is one row. The row count is the shortest of those three lists, so a
+ * row appears only once every list has an entry for it, and a click whose position no longer
+ * fits the lists is ignored. RecyclerView's create and bind callbacks hand off to
  * createHolder and bindHolder. Binding shows the title, queues the thumbnail on the process-wide
  * ImageLoader, and installs a click listener that opens MainFragmentDetailSpanyol with the row's
  * id and title.
@@ -95,18 +96,30 @@
 		@Override
 		public void onClick(View v) {
 			// The listener comes from bindHolder, which always runs before the row is visible. The
-			// position passed is the holder's position when clicked.
-			listener.onItemClick(v, getPosition(), false);
+			// position passed is the holder's position when clicked; a click that lands while the
+			// row is being removed has no position and is ignored.
+			int position = getPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(v, position, false);
 		}
 
 		@Override public boolean onLongClick(View v) {
-			listener.onItemClick(v, getPosition(), true);
+			int position = getPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			listener.onItemClick(v, position, true);
 			return true;
 		}
 	}
 
 	@Override public int getItemCount() {
-		return titles.size();
+		// Only rows that every read list can serve are shown, so a caller still filling the lists
+		// sees fewer rows instead of an out-of-range lookup in bindHolder. subtitles is never read
+		// and does not limit the count.
+		return Math.min(titles.size(), Math.min(thumbUrls.size(), hiddenIds.size()));
 	}
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((RekomendasiSpanyolViewHolder) holder, position);
@@ -134,6 +147,11 @@
 				// This position shadows the bound one, so the lookup index is the one reported at
 				// click time.
 				@Override public void onItemClick(View view, int position, boolean isLongClick) {
+					// The lists are shared with the caller and may have shrunk since this row was
+					// bound; a position outside either list has no row to open.
+					if (position < 0 || position >= hiddenIds.size() || position >= titles.size()) {
+						return;
+					}
 					Intent intent = new Intent(context, MainFragmentDetailSpanyol.class);
 					// Sends the hidden id and title as the extras mangaHidden and mangaJudul.
 					intent.putExtra("mangaHidden", hiddenIds.get(position));
